The app-credential endpoint (getAppCredential.do) answers bad client input as if the server had failed. A userCredential with a broken percent-escape, text that is not valid credential JSON, or a parameter that is not a JSON object all come back as the generic "系统异常". A userCredential that decodes to an empty string or to the JSON literal null is worse: it reaches the credential service with no credential at all. Such requests should be rejected with the usual "error parameter" answer before the service is called, so clients can tell their own mistakes from real server faults.

Today createAppCredential parses the body into an untyped RestfulQuery and then does its decoding work first, before checkParam runs. It casts the parameter straight to JSONObject and reads userCredential. When that value is not null it URL-decodes it as UTF-8 and hands the result to JSON.parseObject for a Credential. Only after that does it log the request and call checkParam. The comments in that block already admit what happens on bad input. A malformed percent-escape makes URLDecoder throw IllegalArgumentException, and malformed credential JSON throws from fastjson. Both end in the generic handler, which answers "系统异常". So a client sending garbage gets the same answer as a database outage.

The later validation has a related gap. The guard tests userCredential == null, which is the decoded string, not the parsed credential. A userCredential of "null" decodes to "null", fastjson probably turns that into a null Credential, and the string is not null, so the guard lets it through. roamService.createAppCredential is then called with credential null. An empty string behaves the same way: it decodes to "", fastjson most likely returns null for empty text, and the guard again passes. Whatever the service does with a null credential, it is not the "error parameter" answer the other missing fields get.

The cast is a third way to reach "系统异常". The envelope is parsed without a type argument, so the parameter is whatever fastjson builds for that JSON value. It is a JSONObject for an object, but probably a String or a JSONArray for other shapes. The cast `(JSONObject) restfulQuery.getParameter()` then throws ClassCastException inside the try. checkParam never sees the request, because it only runs after the cast.

I want all of these to end the way missing fields already end, with status "500" and message "error parameter", before the service is touched. I am keeping the envelope status and message text the other validation failures in this handler use, so clients that already handle "error parameter" need nothing new.

The simplest repair would be to wrap the existing decode and parse lines in their own try/catch inside the handler. But that keeps the awkward order where parsing runs before checkParam, and it keeps the null checks on restfulQuery and jsonObject that exist only because of that order. I prefer to move the work after checkParam. The method then runs envelope check, parameter shape check, field extraction, credential decoding and field validation, in that order. The null-guarded ternaries go away, because by then restfulQuery and its parameter are known to be non-null.

The decoding itself goes into a small private method, parseUserCredential, that returns a Credential or null. A method that returns null for every unusable input fits the existing guard neatly: I only replace `userCredential == null` with `credential == null`, and the blank checks on appId, appRegionalismCode and appNetworkCode stay as they are. The helper treats a blank input as null up front, catches IllegalArgumentException from URLDecoder, treats blank decoded text as null, and catches fastjson's JSONException from the parse. It logs the two caught exceptions at warn level with the exception message, so a bad credential still leaves a trace without a stack trace for what is now a client error. URLDecoder.decode(String, String) declares UnsupportedEncodingException. With the literal "utf-8" that cannot really happen, so I let the helper declare it and leave it to the handler's existing catch (Exception e). That needs imports for com.alibaba.fastjson.JSONException and java.io.UnsupportedEncodingException. fastjson is already a dependency, so nothing new is pulled in.

For the parameter shape I test `instanceof JSONObject` right after checkParam and answer "error parameter" in the same style as the field check. I do not change checkParam itself. It takes the raw RestfulQuery and is shared by all three handlers. In the other two handlers the parameter is bound to CredentialBean or JSONObject by RestfulQuery.getInstace, so a JSONObject requirement there would be wrong or redundant.

The debug log of the request now runs at the top of the try block, before checkParam, as it did in spirit before. One small difference is that a request whose decoding used to throw was never logged, because the exception came first. Now it is logged like any other request. That only affects debug output.

First example. The parameter is {"userCredential":"%zz","appId":"a","appRegionalismCode":"b","appNetworkCode":"c"}. Today URLDecoder throws IllegalArgumentException, the generic handler builds a fail result with status "500" and message "系统异常", and there is no result map. With the new lines, checkParam passes, the parameter is a JSONObject, parseUserCredential catches the decoding error and returns null, and the guard answers "500" / "error parameter" without calling the service.

Second example. The same fields are sent, but userCredential is "null". Today the decoded string is non-null, credential is probably null, and the service is called with a null credential. With the new lines the helper returns null and the request fails with "error parameter". A third case is a parameter that is the plain string "x". Today that is a ClassCastException answered as "系统异常". Now the instanceof check answers "error parameter".

Some behaviour must stay exactly as it is. A null envelope still reaches checkParam and gets the failure with null messageId and version, as before, because the removed ternaries only existed to get it there. A valid, URL-encoded credential JSON still decodes and parses the same way, and the service still receives the parsed Credential, not the raw string. appPackage stays optional here, unlike in authUserApp, so a body without it still reaches the service with appPackage null. The existing comment about that stays next to the guard. RoamException and other exceptions from the service still go through the catch blocks unchanged.

Some edge cases. A value that is only whitespace is rejected as blank before decoding. A value like "+" decodes to a space and is then rejected as blank decoded text. Decoded text that is valid JSON but of the wrong shape, such as an array, probably makes fastjson throw JSONException for Credential, and that is now "error parameter" too. I catch only JSONException rather than RuntimeException, so an unexpected failure inside Credential's setters still shows up as "系统异常" rather than being hidden as bad input.

Tests should cover each rejection path: a malformed escape, a userCredential of "", "null" and "+", undecodable JSON such as "abc", and a parameter that is a string or an array. Each should get "500" / "error parameter" with the service never invoked. They should also confirm that a well-formed encoded credential still reaches roamService.createAppCredential with the parsed fields, that a missing appPackage is still forwarded as null, and that a null body still yields the null-messageId failure from checkParam.

@@ -10,6 +10,7 @@
 package com.ralvalor.uas.roam.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.uas.common.bean.RestfulQuery;
 import com.ralvalor.uas.common.bean.RestfulResult;
@@ -19,6 +20,7 @@
 import com.ralvalor.uas.roam.exception.RoamException;
 import com.ralvalor.uas.roam.service.RoamService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,24 +123,10 @@
     public void createAppCredential(@RequestBody String param, HttpServletResponse response) {
         Map<String, Object> result = new HashMap<>();
         RestfulResult restfulResult = null;
-        // The envelope is parsed without a type argument, so its parameter comes back as a
-        // JSONObject, which is why the cast below is needed.
+        // The envelope is parsed without a type argument, so its parameter is whatever fastjson
+        // builds for that JSON value; it is only cast to JSONObject after the check below.
         RestfulQuery restfulQuery = JSON.parseObject(param, RestfulQuery.class);
         try {
-            // These null checks are needed because decoding runs before checkParam; a null
-            // envelope leaves userCredential null and checkParam then rejects the request.
-            JSONObject jsonObject = restfulQuery == null ? null : (JSONObject) restfulQuery.getParameter();
-            // userCredential arrives as URL-encoded JSON text. It is decoded as UTF-8 and then
-            // parsed into a Credential; a missing one stays null for the checks below.
-            String userCredential = jsonObject == null ? null : jsonObject.getString("userCredential");
-            if (userCredential != null) {
-                // A malformed percent-escape makes URLDecoder throw IllegalArgumentException,
-                // which the generic handler turns into "系统异常".
-                userCredential = URLDecoder.decode(userCredential, "utf-8");
-            }
-            // Malformed credential JSON throws from fastjson and also ends in the generic "系统异常"
-            // response.
-            Credential credential = JSON.parseObject(userCredential, Credential.class);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("----->创建应用凭证请求参数：{}", JSON.toJSONString(restfulQuery));
             }
@@ -147,17 +135,28 @@
                 Util.writeUtf8JSON(response, JSON.toJSONString(restfulResult));
                 return;
             }
+            // checkParam only guarantees a non-null parameter; a bare string or array there cannot
+            // carry the fields below, so it is rejected as a malformed request too.
+            if (!(restfulQuery.getParameter() instanceof JSONObject)) {
+                restfulResult = RestfulResult.failResult(restfulQuery.getMessageId(),
+                        restfulQuery.getVersion(), "500", "error parameter");
+                Util.writeUtf8JSON(response, JSON.toJSONString(restfulResult));
+                return;
+            }
             String version = restfulQuery.getVersion();
-            // jsonObject is non-null here because it is the same object checkParam just found
-            // non-null.
+            JSONObject jsonObject = (JSONObject) restfulQuery.getParameter();
             String appRegionalismCode = jsonObject.getString("appRegionalismCode");
             String appId = jsonObject.getString("appId");
             String appNetworkCode = jsonObject.getString("appNetworkCode");
             String appPackage = jsonObject.getString("appPackage");
+            // userCredential arrives as URL-encoded JSON text. parseUserCredential returns null
+            // for a missing, blank, undecodable or unparsable value, so all of those fail with
+            // "error parameter" below instead of reaching the service or the generic handler.
+            Credential credential = parseUserCredential(jsonObject.getString("userCredential"));
             // appPackage is optional here, unlike in authUserApp: a body with userCredential,
             // appId, appRegionalismCode and appNetworkCode but no appPackage reaches the service
             // with appPackage null.
-            if (userCredential == null || StringUtils.isBlank(appId) || StringUtils.isBlank(appRegionalismCode) ||
+            if (credential == null || StringUtils.isBlank(appId) || StringUtils.isBlank(appRegionalismCode) ||
                     StringUtils.isBlank(appNetworkCode)) {
                 restfulResult = RestfulResult.failResult(restfulQuery.getMessageId(),
                         restfulQuery.getVersion(), "500", "error parameter");
@@ -263,6 +262,41 @@
     }
 
     /**
+     * 解析用户凭证
+     *
+     * Decodes the URL-encoded userCredential text as UTF-8 and parses it into a Credential.
+     * Returns null when the value is missing or blank, is not valid percent-encoding, decodes to
+     * blank text, or is not credential JSON, so the caller can answer "error parameter" instead
+     * of the generic "系统异常".
+     *
+     * @param userCredential
+     * @return
+     */
+    private Credential parseUserCredential(String userCredential) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(userCredential)) {
+            return null;
+        }
+        String decoded;
+        try {
+            // A malformed percent-escape makes URLDecoder throw IllegalArgumentException.
+            decoded = URLDecoder.decode(userCredential, "utf-8");
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("用户凭证解码失败：{}", e.getMessage());
+            return null;
+        }
+        if (StringUtils.isBlank(decoded)) {
+            return null;
+        }
+        try {
+            // The JSON literal null parses to a null Credential and is rejected by the caller.
+            return JSON.parseObject(decoded, Credential.class);
+        } catch (JSONException e) {
+            LOGGER.warn("用户凭证解析失败：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 校验参数是否正确
      *
      * @param restfulQuery
